On the transaction detail screen, a record that has an order number but no source description shows the literal word "null", or an empty first line, above the order number. Show just the order number there, so users do not read a placeholder as the source.

The source row has two cases today. Without an order number it passes getIncomeDesc straight to the view, and with one it formats the description, a line break and the order number in parentheses. The order number is checked with TextUtils.isEmpty, but the description is not. Since %s turns a null argument into the four letters "null", a missing description becomes visible text, and an empty one leaves a blank line above the order number.

Take order "A1" with a null description: the present format gives "null", a line break, then "(订单编号:A1)". With an empty description it gives a bare line break followed by "(订单编号:A1)". Under the new lines both give "(订单编号:A1)" alone. A description "Refund" with the same order still gives "Refund", a line break and "(订单编号:A1)", so complete records read exactly as they do now.

I could replace a null description with an empty string before formatting, but that only trades the word for a blank line. The line break belongs between two parts, so it should appear only when both exist. I build the order-number text once and then decide whether a description goes in front of it, which keeps the label in a single place. TextUtils.isEmpty is already the test for the order number, and using it for the description treats null and empty alike. A description made only of spaces still counts as present; I leave that alone, because the order number is judged the same way.

When the order number is missing too, the description still goes to the view unchanged, as there is nothing to combine it with. The class comment and the comment above the branch both need to mention the order number standing alone. A test should pin down null and empty descriptions with an order number, the "Refund" and "A1" pair, and a description without an order number.

@@ -1,8 +1,8 @@
 /*
  * Shows one wallet transaction received as the "info" Parcelable extra: the signed amount in
- * colour, its status, the source description with the order number when there is one, the account
- * label and the creation date. Everything is bound once in initData from that object, and nothing
- * is loaded or changed here.
+ * colour, its status, the source description with the order number when there is one (or the order
+ * number alone when there is no description), the account label and the creation date. Everything
+ * is bound once in initData from that object, and nothing is loaded or changed here.
  */
 package com.velnenia.shop.module.mine.wallet;
 
@@ -70,11 +70,18 @@
         dealStatusTextView.setText(transaction.getStatusText());
         // The order-number line is added only when getOrderNo is non-empty (TextUtils.isEmpty also
         // treats null as empty). A description "Refund" with order "A1" becomes "Refund", a line
-        // break, then the order number in parentheses.
+        // break, then the order number in parentheses. Without a description the order number
+        // stands alone, because %s would print a null description as "null" and an empty one would
+        // leave a blank first line.
         if (TextUtils.isEmpty(transaction.getOrderNo())) {
             incomeSourceView.setValueText(transaction.getIncomeDesc());
         } else {
-            incomeSourceView.setValueText(String.format(Locale.getDefault(), "%s\n(订单编号:%s)", transaction.getIncomeDesc(), transaction.getOrderNo()));
+            String orderText = String.format(Locale.getDefault(), "(订单编号:%s)", transaction.getOrderNo());
+            if (TextUtils.isEmpty(transaction.getIncomeDesc())) {
+                incomeSourceView.setValueText(orderText);
+            } else {
+                incomeSourceView.setValueText(String.format(Locale.getDefault(), "%s\n%s", transaction.getIncomeDesc(), orderText));
+            }
         }
         accountView.setValueText(transaction.getBalanceLabel());
         createDateView.setValueText(transaction.getCreateDate());
